Tapping an order form row that should offer a list can leave the user with nothing useful. A room-count row whose maximum is zero opens a dialog with an empty list. A negative maximum makes the tap crash. A "choice" row with no choice data ignores the tap entirely, so it looks broken. In each of these cases the user should see a short notice saying there is nothing to pick, under the same title the list dialog would have had. Rows that do have options must behave exactly as they do now.

The click listener reads the tapped view's OrderFormItem tag and dispatches on its type. Two of the types, "addRoom" and "choice", open a CustomAlertDialog with a list of choice items. The pick is then handed to RoomNumDialogListener or ChoiceDialogListener. Both list branches assume there is something to list. When that assumption fails, the user gets either an empty dialog, a crash, or nothing at all.

In the "addRoom" branch, the label array is sized straight from item.getRoomMaxNum(). The comment there already admits that a maximum of zero gives an empty list, so the user sees the title "选择预订房间数" over no rows and can only dismiss it. A negative maximum is worse: new String[item.getRoomMaxNum()] throws NegativeArraySizeException inside onClick, and that takes down the activity. In the "choice" branch, the type check is folded into one condition together with a null check and a size check on getChoice_data(). When the data is null or empty, the whole condition is false, no other branch matches, and the tap silently does nothing, the same as "hold".

What I want is a plain notice in these cases: a dialog with a title and a one-line message saying there is nothing to choose. The "window" branch already builds exactly that kind of dialog from a title and a detail text with setTitle, setContent and show. So I pull those four lines into a small private helper, showNotice(title, content), and use it from the "window" branch and from both empty-list cases. The "window" branch keeps its behaviour, because it passes item.getWindow_title() and item.getWindow_detail() just as before. The helper is private, so nothing outside the listener sees a new name.

For room counts, the branch checks item.getRoomMaxNum() < 1 before building anything. If it is, the branch shows the notice under the same "选择预订房间数" title with the text "暂无可预订的房间" and returns. The bound is "< 1" rather than "== 0" on purpose, because zero and negative values both mean there is no valid count to offer, and catching negatives is what removes the crash. The comment above the array allocation has to lose its sentence about zero giving an empty list, since that can no longer happen. The example of 3 giving rows for 1, 2 and 3 stays true. RoomNumDialogListener still receives indices only from a real list, so its changeRoomNum(i + 1) call on the activity is unaffected.

For choices, I split the combined condition. The outer test becomes just the type check for "choice". Inside it, a null or empty getChoice_data() shows the notice under item.getKey(), the same title the list would have had, with the text "暂无可选项", and returns. Otherwise the existing code runs unchanged: it builds choice_items in iteration order and passes that same array to ChoiceDialogListener. I keep the type check in the else-if chain at the same position, so "hold" and "addRoom" are still tested first and unknown types still fall through and do nothing.

I considered hiding or disabling such rows when the form is built, but row construction belongs to the activity, not to this listener, and the task is about what a tap does. I also considered clamping a negative maximum to zero and still showing an empty list. That avoids the crash but leaves the dead-end dialog, which is half the problem. Returning early inside onClick is safe here, because nothing follows the if-chain in the method.

To check the cases against the code: with roomMaxNum 3, today's code shows "1间", "2间", "3间", and the new code shows the same, since 3 is not below 1. With roomMaxNum 0, today's code shows an empty list titled "选择预订房间数", while the new code shows a notice with that title and "暂无可预订的房间". With roomMaxNum -1, today's code throws NegativeArraySizeException; the new code shows the same notice. For a "choice" item keyed "优惠券" with null choice data, today nothing happens; the new code shows a notice titled "优惠券" reading "暂无可选项". With two KeyValueModel entries, both versions show their two keys in order.

The file header comment describes "addRoom" and "choice" as always offering lists, so I extend it to say that an empty room range or missing choice data produces a notice instead. The remark that "hold" and unknown types do nothing stays true.

A test should pin down four things. Room maxima of 0 and -1 each produce a single notice dialog and no list, and never an exception. A maximum of 1 still produces one row, "1间". A "choice" item with null data and one with an empty list both produce the notice titled by the item's key. A "choice" item with data still produces a list whose labels match the keys in order and whose listener gets that same array. A "window" item should still show its own title and detail.

@@ -2,7 +2,8 @@
  * Dispatches taps on order form rows by the type of the OrderFormItem stored as the tapped view's
  * tag. "url" opens a web page, "tel" places a call, and "window" shows a dialog with the item's
  * title and detail. "addRoom" offers a list of room counts and "choice" offers the item's choice
- * keys; "hold" and unknown types do nothing. The two list dialogs pass the pick to
+ * keys; when there is no room count or no choice key to offer, a notice dialog says so instead of
+ * showing an empty list. "hold" and unknown types do nothing. The two list dialogs pass the pick to
  * RoomNumDialogListener or ChoiceDialogListener, which reach the activity through this listener's
  * activity field.
  */
@@ -36,21 +37,24 @@
                 	ViewUtils.callPhone(activity, item.getTel());
                 else if(TextUtils.equals(item.getType(), "window"))
                 {
-                	CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                    dialog.setTitle(item.getWindow_title());
-                    dialog.setContent(item.getWindow_detail());
-                    dialog.show();
+                	showNotice(item.getWindow_title(), item.getWindow_detail());
                 } else
                 // "hold" items need no action
                 if(TextUtils.equals(item.getType(), "hold"));
                 else
                 if(TextUtils.equals(item.getType(), "addRoom"))
                 {
+                	// A maximum below one leaves no room count to pick, so the user gets a notice
+                	// instead of an empty list.
+                	if(item.getRoomMaxNum() < 1)
+                	{
+                		showNotice("选择预订房间数", "暂无可预订的房间");
+                		return;
+                	}
                 	CustomAlertDialog dialog = new CustomAlertDialog(activity);
                     dialog.setTitle("选择预订房间数");
                     // roomMaxNum sets the list length and row i shows i + 1 with a fixed suffix. A
-                    // maximum of 3 gives rows for 1, 2 and 3, and a maximum of zero gives an empty
-                    // list.
+                    // maximum of 3 gives rows for 1, 2 and 3.
                     String items[] = new String[item.getRoomMaxNum()];
                     for(int i = 0; i < items.length; i++)
                     	items[i] = (new StringBuilder()).append(i + 1).append("间").toString();
@@ -58,8 +62,15 @@
                     dialog.setChoiceItems(items, new RoomNumDialogListener(this));
                     dialog.show();
                 } else
-                if(TextUtils.equals(item.getType(), "choice") && item.getChoice_data() != null && item.getChoice_data().size() > 0)
+                if(TextUtils.equals(item.getType(), "choice"))
                 {
+                	// Without choice data there are no keys to offer, so the user gets a notice
+                	// under the item's own key instead of a silent tap.
+                	if(item.getChoice_data() == null || item.getChoice_data().size() == 0)
+                	{
+                		showNotice(item.getKey(), "暂无可选项");
+                		return;
+                	}
                 	CustomAlertDialog dialog = new CustomAlertDialog(activity);
                     dialog.setTitle(item.getKey());
                     String choice_items[] = new String[item.getChoice_data().size()];
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    // Shows a plain title-and-text dialog; used for "window" items and for list dialogs that
+    // would have nothing to list.
+    private void showNotice(String title, String content) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.show();
+    }
 }
